The question edit dialog is awkward to work with. Pressing Enter in the text field does nothing, and Escape does not close the dialog, so the moderator has to reach for the mouse every time. If the field is cleared by mistake and OK is pressed, an empty question goes to the manager. Once the text has been changed there is no way to get the original back, and nothing shows whether it differs from what was loaded. Enter should confirm and Escape should cancel. An empty question should be refused with a visible message. The moderator should be able to restore the loaded text and see whether it has been modified.

The dialog is a small modal editor. `doEdit` stores the id, sender and text of a question, fills the label and the single-line `TextField`, and shows the dialog. `handleEvent` reacts to only two things. For an `ACTION_EVENT` whose target is `okButton` or `cancelButton` it runs `clickOK` or `clickCancel`, and for `WINDOW_DESTROY` it runs `clickClose`. Every other event goes straight to `super.handleEvent`. `clickOK` drops a repeat click within one second, hides the dialog if the text is unchanged, and otherwise stores the new text and calls `manager.finishEdit` before hiding.

The keyboard problem follows from that dispatch. A `TextField` raises an `ACTION_EVENT` when Enter is pressed, with the field itself as the target. That matches neither button test, so it goes to the superclass and nothing happens. Escape arrives as a `KEY_PRESS`, and nothing here looks at it. For someone moderating a live chat, typing a correction and pressing Enter is the natural gesture, and at the moment it is ignored.

The empty-question problem sits in `clickOK`. The only check there is `newQuestion.equals(questionText)`. A cleared field gives `""`, which differs from any real question, so `finishEdit(questionID, questionChatter, "")` is called and the dialog closes. A stray select-all-and-delete therefore becomes an edit of the question to nothing. I want to refuse that case in the dialog itself. The manager's side is shared with other paths, and whether it would handle an empty text sensibly would still have to be checked. Stopping it here costs nothing. I treat whitespace-only text the same as empty by testing `trim().length() == 0`, but I do not otherwise trim what gets sent. Trimming would change the text that `finishEdit` receives today for ordinary edits, and that is not part of this task.

The empty check has to go in a specific place relative to the one-second guard. If `lastTime = now` stays before it, a refused click still counts as accepted. The moderator would then type a character and press OK or Enter within the second, and that press would be silently dropped as a "multiple click". So I keep the guard test first, then the empty check, and only then record `lastTime`. A refused attempt leaves the guard where it was. The existing comment says a second OK within one second "of the last accepted one" is ignored, and that stays true.

When the text is refused, the dialog has to say why and stay open. The layout has `textLabel` in the North slot and the button bar in the South slot, and there is nowhere to put a message. I replace the South component with a panel using a `BorderLayout`. It holds a status `Label` on top and the existing button bar below. A label in the North slot of a `BorderLayout` gets the full width of its container, so the dialog's `pack` in `center` does not leave it too narrow for later text. I prefer a status line over a separate message dialog. A second modal window on top of a modal dialog is heavy for a one-line hint, and the status line can also carry the modified state.

For that modified state I need one small helper that compares `textField.getText()` with `questionText`. Another helper writes either an error message or a summary such as "Modified, 12 characters" or "Unchanged" into the status label. The same helper enables the revert button only while the text differs. `doEdit` calls it with no error just before `setVisible(true)`, so each reuse of the instance starts from a clean status and a disabled Revert. Without that, a message left from a refused attempt would carry over to the next question. A `KEY_RELEASE` targeted at the text field also calls it, so the state follows typing. I use release rather than press because the field's text has been updated by the time the key is released.

Revert is a third button between OK and Cancel. It is matched by identity in the same way as the other two. Clicking it puts `questionText` back into the field, returns focus to the field and refreshes the status. `questionText` is the text `doEdit` loaded, because `clickOK` only overwrites it at the moment it hides the dialog. While the dialog is visible, revert therefore always means "back to what was loaded". The button starts disabled when it is built, since there is nothing to revert before any edit.

Enter becomes one more branch in the `ACTION_EVENT` chain. It runs when the target is `textField` and calls `clickOK`, so the double-click guard, the empty check and the unchanged shortcut all apply to it exactly as they do to the button. A single entry point matters here. Had Enter gone straight to `finishEdit`, pressing Enter and then clicking OK quickly could send the edit twice. The event is still passed to the superclass afterwards, which keeps the existing rule that action events reach it.

Escape is handled as `KEY_PRESS` with `ev.key == Event.ESCAPE` and simply calls `clickCancel`. Here I return `true` instead of delegating, because the key has been fully handled once the dialog is hidden. The comment above the dispatch claims that every event reaches the superclass, so I mend it to name this one exception. Under the 1.0 event model, a key event the field does not handle propagates to its container. That is why catching it at the dialog level works whether focus is in the field or on a button.

Two examples show the difference. Suppose `doEdit("17", "ann", "Wht is a Dialog?")` is followed by the moderator fixing the typo to "What is a Dialog?" and pressing Enter. Today the Enter event has the field as target, nothing runs, and the dialog stays open until OK is clicked. Afterwards the status reads "Modified, 17 characters" while typing. Enter runs `clickOK`, which calls `finishEdit("17", "ann", "What is a Dialog?")` and hides the dialog. In the second example the moderator clears the field and clicks OK. Today `finishEdit("17", "ann", "")` is called and the dialog hides. Afterwards the status reads "The question cannot be empty.", the dialog stays open with focus in the field, and `lastTime` is unchanged. Revert then brings back "Wht is a Dialog?" and the status returns to "Unchanged".

Nothing a caller relies on changes. The constructor still takes the manager, and `doEdit` and `shutdown` keep their signatures. The creation, `doEdit( id, who, msg )` and `shutdown()` calls the manager already makes keep working unchanged. `finishEdit` is called with the same three arguments in every case where it was called before, except for the empty text, which is the behaviour the task asks to remove. Cancel and window close still only hide the dialog. The header comment has to describe Enter, Escape, Revert, the status line and the refusal of empty text, because its current sentence about OK and Cancel would otherwise be incomplete.

A test should cover several cases. Posting an action event with the text field as target must reach `finishEdit` exactly once, even if an OK click follows within a second. An empty or all-blank field must leave the dialog visible without calling `finishEdit`, and a corrected text must still go through right after that. Revert must restore the loaded text and disable itself. An Escape key press must hide the dialog. A second `doEdit` after a refused attempt must show "Unchanged" with Revert disabled.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for editing one question's text. doEdit loads the id, sender and text into the
- * label and field, then shows the dialog. OK passes changed text to the owning ModerationManager
- * through finishEdit and hides the dialog, while Cancel and window close only hide it. Each doEdit
+ * label and field, then shows the dialog. OK, or Enter in the field, passes changed text to the
+ * owning ModerationManager through finishEdit and hides the dialog, but an empty question is refused
+ * and the dialog stays open. Revert restores the loaded text, a status line tells whether the text
+ * has been modified, and Cancel, Escape and window close only hide the dialog. Each doEdit
  * overwrites the stored question, so one instance can be reused until shutdown disposes it.
  */
 import java.awt.BorderLayout;
@@ -19,8 +21,10 @@
     private ModerationManager manager;
     private Button okButton;
     private Button cancelButton;
+    private Button revertButton;
     private TextField textField;
     private Label textLabel;
+    private Label statusLabel;
     private String questionID;
     private String questionChatter;
     private String questionText;
@@ -58,18 +62,34 @@
         textLabel.setText("Question ID: " + msgID + "  " + "From: " + msgFrom);
         textField.setText(question);
         textField.requestFocus();
+        // Clears any message left from a previous question and disables Revert.
+        updateStatus(null);
         setVisible(true);
     }
 
     public boolean handleEvent(Event ev) {
         // Buttons are matched by identity with the event target. Every event still reaches the
-        // superclass after the handler runs.
+        // superclass after the handler runs, except an Escape key press, which is consumed here.
         if (ev.id == Event.ACTION_EVENT) {
             if (ev.target == okButton) {
                 clickOK();
             } else if (ev.target == cancelButton) {
                 clickCancel();
+            } else if (ev.target == revertButton) {
+                clickRevert();
+            } else if (ev.target == textField) {
+                // Enter in the text field acts as OK, including the double-click guard.
+                clickOK();
             }
+            return super.handleEvent(ev);
+        }
+        if (ev.id == Event.KEY_PRESS && ev.key == Event.ESCAPE) {
+            clickCancel();
+            return true;
+        }
+        if (ev.id == Event.KEY_RELEASE && ev.target == textField) {
+            // The field already holds the typed text on release, so the status follows typing.
+            updateStatus(null);
             return super.handleEvent(ev);
         }
         if (ev.id == Event.WINDOW_DESTROY) {
@@ -102,12 +122,21 @@
     }
 
     private Panel buildButtons() {
+        Panel south = new Panel();
+        south.setLayout(new BorderLayout());
+        statusLabel = new Label();
+        south.add("North", statusLabel);
+
         Panel butBar = new Panel();
         okButton = new Button("OK");
+        revertButton = new Button("Revert");
+        revertButton.setEnabled(false);
         cancelButton = new Button("Cancel");
         butBar.add(okButton);
+        butBar.add(revertButton);
         butBar.add(cancelButton);
-        return butBar;
+        south.add("South", butBar);
+        return south;
     }
 
     private void clickOK() {
@@ -118,9 +147,16 @@
             System.out.println("multiple click on Edit button.");
             return;
         }
+        String newQuestion = textField.getText();
+        // An empty question is refused and the dialog stays open. The refused click does not
+        // count as accepted, so a corrected OK right after it is not ignored.
+        if (newQuestion.trim().length() == 0) {
+            updateStatus("The question cannot be empty.");
+            textField.requestFocus();
+            return;
+        }
         lastTime = now;
 
-        String newQuestion = textField.getText();
         ParaBugger.debug("## user typed:" + newQuestion);
         ParaBugger.debug("## question was:" + questionText);
         // Unchanged text closes the dialog without calling finishEdit. Storing the new text means
@@ -135,6 +171,35 @@
         this.setVisible(false);
     }
 
+    /**
+     * puts the text loaded by doEdit back into the field.
+     */
+    private void clickRevert() {
+        textField.setText(questionText);
+        textField.requestFocus();
+        updateStatus(null);
+    }
+
+    /**
+     * shows the given error, or else whether the text differs from the loaded question, and
+     * enables Revert only while it does.
+     */
+    private void updateStatus(String error) {
+        boolean changed = isChanged();
+        revertButton.setEnabled(changed);
+        if (error != null) {
+            statusLabel.setText(error);
+        } else if (changed) {
+            statusLabel.setText("Modified, " + textField.getText().length() + " characters");
+        } else {
+            statusLabel.setText("Unchanged");
+        }
+    }
+
+    private boolean isChanged() {
+        return !textField.getText().equals(questionText);
+    }
+
     private void clickCancel() {
         this.setVisible(false);
     }
